Two waits in the user maintenance tests can crash on an in-between state instead of waiting it out. The refused-delete test dereferences the latest toast before any toast exists. The type-switch wait reads row 1 of a list that may not have two rows yet. Both should simply keep waiting. A test should also cover switching from one user type to another.

The test class drives its asynchronous steps through `host.runUntil` with a condition lambda. Two of those conditions are evaluated at moments when the thing they inspect may not exist yet. In `refusedUpdateShowsMessage` the condition is `ShadowToast.getTextOfLatestToast().startsWith("Kemaskini Pengguna")`. Robolectric returns null when no toast has been shown. Right after the dialog's OK is clicked, the server's refusal has probably not been processed, so the first evaluation throws a NullPointerException instead of returning false. In `showType` the condition calls `text(um, 1, 0)`, which goes straight to `_lstusers._getpanel(1)`. If the list is being refilled and holds fewer than two rows, that lookup probably throws rather than reporting "not yet". In both cases the exception most likely escapes `runUntil`. The test then dies for a timing reason rather than for a wrong result.

I want to keep the conditions as conditions: an in-between state must read as false. For the toast, I read it once into a local and require it to be non-null before checking the prefix. For the list, I require `_lstusers._getsize() > 1` before reading row 1. I also build the expected heading once, outside the lambda. I considered making `text` itself return something harmless for a missing row. I prefer not to, because the assertions in `listOfTypeAndDetails` use the same helper and should keep failing loudly on a missing row. Catching exceptions inside `runUntil` would also hide real errors in the app, so I leave `runUntil` alone.

Two examples make the change concrete. Say `showType("Pelajar")` runs while the list momentarily has one row. Today `text(um, 1, 0)` is reached and probably throws. With the guard, the size check is false, the loop keeps running, and it ends once row 1 reads "SENARAI PELAJAR". In the refused-delete test, before the reply arrives, the toast text is null. Today that is an NPE. After the change the condition is false until "Kemaskini Pengguna tidak berjaya Dihapus!" appears, and then the existing assertEquals checks the exact text as before. No assertion is dropped or loosened. The comment above the `showType` wait is extended so it states how a short list is treated.

To pin the list side down, I add a case that switches types twice: first "Admin", then "Pelajar". The second switch has to wait through a refill of a list that already held rows. The case then checks that row 1 reads "SENARAI PELAJAR" and that there are 11 rows. It also checks that row 10 holds "JUMLAH PENGGUNA" with "6", matching what `listOfTypeAndDetails` expects for the same type. If the wait ended on the stale Admin list, or crashed on a half-filled one, this case would fail.

The toast fix is local to the one test that waits on a toast. `saveChangesNameAndPhone` waits on the server's activities table and only reads the toast afterwards, so it does not need the same treatment.

@@ -42,8 +42,10 @@
     private void showType(String type) throws Exception {
         pick(um._listofgrades.getObject(), type);
         // The list counts as reloaded when row 1 shows "SENARAI " plus the type in upper case:
-        // "Pelajar" gives "SENARAI PELAJAR".
-        host.runUntil(() -> text(um, 1, 0).equals("SENARAI " + type.toUpperCase()));
+        // "Pelajar" gives "SENARAI PELAJAR". While the list is being refilled it may have fewer
+        // than two rows, which counts as not reloaded yet rather than as a failure.
+        String heading = "SENARAI " + type.toUpperCase();
+        host.runUntil(() -> um._lstusers._getsize() > 1 && text(um, 1, 0).equals(heading));
     }
 
     /** Opens the details of the user's row. */
@@ -144,8 +146,25 @@
         um._cmddelete.getObject().performClick();
         host.run();
         answerDialog(null);
-        host.runUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Kemaskini Pengguna"));
+        // No toast exists until the server's reply is handled, so a missing toast means the wait
+        // is not finished yet.
+        host.runUntil(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("Kemaskini Pengguna");
+        });
         assertEquals("Kemaskini Pengguna tidak berjaya Dihapus!", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.user("1"));
     }
+
+    @Test
+    public void switchingTypesWaitsForFullList() throws Exception {
+        // Going from one type to another refills a list that already has rows. The wait must end
+        // on the new type's heading, with that type's total row in place.
+        showType("Admin");
+        showType("Pelajar");
+        assertEquals("SENARAI PELAJAR", text(um, 1, 0));
+        assertEquals(11, um._lstusers._getsize());
+        assertEquals("JUMLAH PENGGUNA", text(um, 10, 0));
+        assertEquals("6", text(um, 10, 1));
+    }
 }
